The adapter's delete-confirmation state is handled by hand in several places. The value -1 meaning "no confirmation showing" is written out in the constructor, in both delete callbacks, in setModel and in setFilter. The read-then-clear sequence is also repeated in onCancelled and setModel. Each new path that has to drop the confirmation copies the same steps, and a slip would leave a stale confirmation row or delete the wrong member. Please gather this handling in one place, with one name for the sentinel, and keep the adapter's visible behaviour exactly as it is.

The adapter keeps at most one row in a "confirm delete" state, tracked by pendingDeletePosition. The meaning of -1 for "none" is not named anywhere. The constructor assigns -1 after setHasStableIds. onConfirmed and onCancelled both test against -1. setModel copies the field into confirmPosition, resets it to -1 and tests confirmPosition against -1. setFilter resets it to -1 before notifyDataSetChanged. That makes seven literal uses of the sentinel across five members, since onCancelled also resets the field to -1. getItemId also returns -1 for a missing member, which is a different meaning, and that makes the literal more confusing still.

Two distinct operations hide in those lines. One asks whether a confirmation is showing. The other takes the current position and clears it in a single step, so that the next rebind sees a member row. onCancelled does the second operation with a local old variable. setModel does the same thing with confirmPosition. setFilter does it and throws the old value away, because it rebinds everything anyway.

I want a named constant, NO_PENDING_DELETE, for the sentinel, and two small private helpers. hasPendingDelete answers the question. takePendingDeletePosition returns the held position and resets the field. Each caller then says what it means. onCancelled takes the position and notifies the old row if there was one. setModel takes the position and decides between animating a removal and a full refresh. setFilter takes and ignores the position before notifyDataSetChanged. onConfirmed only asks, because it must leave the row in confirmation until the presenter delivers a new model.

I also considered a single clearPendingDelete method that both resets and notifies. That fails for two callers. setModel must not notifyItemChanged on a row it is about to remove with notifyItemRemoved, and setFilter is already doing notifyDataSetChanged. The notification choice belongs to the caller, so the shared piece is only the take-and-clear.

Ordering is what matters in onCancelled. Today the field is cleared before notifyItemChanged(old), so getItemViewType reports VIEW_TYPE_MEMBER for that row during the rebind. takePendingDeletePosition clears before returning, so the notify still happens after the clear. showConfirmDelete still calls onCancelled first, so the old row is restored before the new position is set. In setModel the clear still happens before super.setModel or notifyItemRemoved, so any rebind triggered there sees member rows.

Moving the initial value from the constructor body to a field initializer sets it before setHasStableIds instead of after. Java runs field initializers after the super constructor returns and before the rest of the constructor body. Whatever PagingAdapter's constructor might trigger sees the default 0 in both versions, and the field holds -1 by the time setHasStableIds runs. The comment on the field changes to name the constant instead of -1.

Here is one example. previousSize is 10, a confirmation shows at position 4, and a model with 9 items arrives. Today confirmPosition becomes 4, the field becomes -1, and 9 == 10 - 1 with 4 != -1, so the model is assigned and notifyItemRemoved(4) fires. With the helper, confirmPosition is 4 from takePendingDeletePosition, the field is NO_PENDING_DELETE, and the same branch runs. Here is a second example. onCancelled runs with nothing pending. Today the if fails and nothing is notified. With the helper, old is NO_PENDING_DELETE, the field stays NO_PENDING_DELETE, and nothing is notified.

Neither fragment's calls to the constructor, setModel, setFilter or setPaidVisible change, and no public signature moves. A test should pin down four behaviours. showConfirmDelete at one position and then another should notify the first row and then the second. A cancel with nothing pending should notify nothing. A model one item shorter after a confirmation should produce a removal at the confirmed position. A second model of the same size should fall through to the full refresh with no confirmation row left.

@@ -56,10 +56,15 @@
     private MembersStateModel filter = new MembersStateModel();
     private boolean paidVisible;
     /**
-     * Adapter position currently showing the delete confirmation, or -1 for none; at most one row
-     * is in that state at a time.
-     */
-    private int pendingDeletePosition;
+     * Value of pendingDeletePosition while no row shows the delete confirmation.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Adapter position currently showing the delete confirmation, or NO_PENDING_DELETE for none;
+     * at most one row is in that state at a time.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
     /**
      * Height passed to showConfirmDelete, applied to the confirmation row's layout params when it
      * binds.
@@ -70,14 +75,13 @@
         super(context, presenter, showsTitle);
         // Each row's stable id comes from getItemId, which uses the member id.
         setHasStableIds(true);
-        pendingDeletePosition = -1;
     }
 
     @Override
     public void onConfirmed() {
         // After a cancel, or after setModel has cleared the pending position, a confirm does
         // nothing.
-        if (pendingDeletePosition != -1) {
+        if (hasPendingDelete()) {
             // The id is narrowed from long to int. The row stays a confirmation row until the
             // presenter delivers a new model through setModel.
             presenter.deleteMember((int) getItemId(pendingDeletePosition));
@@ -99,13 +103,26 @@
 
     @Override
     public void onCancelled() {
-        if (pendingDeletePosition != -1) {
-            // The position is cleared before notifying so that the rebind of the old row sees a
-            // member row again.
-            final int old = pendingDeletePosition;
-            pendingDeletePosition = -1;
+        // The position is cleared before notifying so that the rebind of the old row sees a
+        // member row again.
+        final int old = takePendingDeletePosition();
+        if (old != NO_PENDING_DELETE) {
             notifyItemChanged(old);
         }
+    }
+
+    private boolean hasPendingDelete() {
+        return pendingDeletePosition != NO_PENDING_DELETE;
+    }
+
+    /**
+     * Clears the pending delete position and returns the position it held, or NO_PENDING_DELETE
+     * when no confirmation was showing. Callers decide how the old row is refreshed.
+     */
+    private int takePendingDeletePosition() {
+        final int position = pendingDeletePosition;
+        pendingDeletePosition = NO_PENDING_DELETE;
+        return position;
     }
 
     @Override
@@ -195,9 +212,8 @@
         // rows. Example: previousSize 10, confirmation at 4, new model with 9 items. The model is
         // assigned directly and notifyItemRemoved(4) animates that row away. Any other case goes
         // to super.setModel.
-        final int confirmPosition = pendingDeletePosition;
-        pendingDeletePosition = -1;
-        if (model.items.size() == previousSize - 1 && confirmPosition != -1) {
+        final int confirmPosition = takePendingDeletePosition();
+        if (model.items.size() == previousSize - 1 && confirmPosition != NO_PENDING_DELETE) {
             this.model = model;
             notifyItemRemoved(confirmPosition);
         } else {
@@ -220,7 +236,7 @@
         // overrides, are stored and appear only as rows rebind.
         if (lastFlagState != filter.isAdmin()) {
             lastFlagState = filter.isAdmin();
-            pendingDeletePosition = -1;
+            takePendingDeletePosition();
             notifyDataSetChanged();
         }
     }
